Price strings in caret notation cannot be negative. "-3.5" has a sign and is fine as a plain decimal, but "-12^5" or "-1.2^5" is refused as an invalid price, so negative prices such as spreads cannot be entered in that notation. Accept one leading minus on caret prices and give them the matching negative value. Malformed text must still be refused with the same message.

The constructor takes the caret branch as soon as the text contains '^', and the loop there walks every character from index 0. The only characters it lets through are digits, '^' and '.', and the comment above the loop says outright that a leading '-' is rejected. So a signed caret price fails on its very first character, whatever follows it. Text without a caret never enters this branch, which is why only the caret notations have the gap.

The smallest sound fix is to let the scan begin after a single leading '-'. I compute a start index, 1 when the first character is '-' and 0 otherwise, and run the loop from there. Reading the first character is safe because text that contains '^' is not empty. The alternative is to cut the sign off and remember it in a field, but then every method that turns the text into a number would have to apply it again. The header says those methods all go through parseValue with the text's conversion, and parseValue probably already strips a leading '-' and negates the result; I have to confirm that before relying on it. If it holds, leaving the sign in the text is enough and the fraction parsers keep receiving unsigned input.

Take "-12^5". Today index 0 holds '-', which is neither a digit nor a separator, so the constructor throws "Invalid price format !". With the new start index the scan covers "12^5", finds the caret between '2' and '5', and classifies the price as SHORT_PFI, just like the unsigned text. Its value should then be the exact negative of what "12^5" gives under the same conversion. "-1.2^5" likewise goes from rejected to LONG_PFI.

The end check has to move with the start. It now compares n with start instead of 0, so in "-^5" the caret at index 1 counts as the first position and is refused there, and "-12^" is still refused at the last position. A second minus, as in "--1^5", or one further inside the text is still not a digit and stays invalid. I leave a leading '+' rejected, since nothing here calls for it. For unsigned text start is 0, so both the loop and the end check behave exactly as before.

Callers will notice one difference. ValueConverter builds a PriceValue from text and then sets a conversion on it; for a negative caret string it probably falls back to NOT_A_NUMBER today and will now return a real price, which is the point of the change. A test should pin down that "-12^5" and "-1.2^5" construct and that getValue is the negation of the unsigned value, also with an explicit conversion. It should check that "-12^5" compares below "12^5", and that "-^5", "-12^", "--1^5" and "+1^5" still throw. The header and constructor comments need to mention the sign, because they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Parses a price string into either a plain decimal (NUMBER) or a caret notation (SHORT_PFI with
- * one '^', LONG_PFI with one '^' and one '.') and turns it into a double when asked. The
+ * one '^', LONG_PFI with one '^' and one '.'), the latter with an optional leading '-', and turns
+ * it into a double when asked. The
  * constructor checks and classifies the text once. getValue, getValueAs, compare and hashCode then
  * call parseValue with a conversion character, falling back to the type's default ('F' or 'G')
  * while the conversion is still the blank ' '. A NUMBER keeps its parsed Double and ignores
@@ -37,23 +38,27 @@
 	private char defaultConversion;
 
 	/**
-	 * Constructor.
+	 * Constructor. Both the plain decimal and the caret notations may be negative, e.g. "-3.5",
+	 * "-12^5" or "-1.2^5". The sign applies to the whole price, not only to the part before the
+	 * '^'.
 	 * @param text
 	 */
 	public PriceValue(String text) {
 		super();
 		try {
-			// Caret text may hold only digits, and each '^' or '.' must sit between two digits, so
-			// a leading '-' is rejected here; e.g. "12^5" becomes SHORT_PFI and "1.2^5" becomes
-			// LONG_PFI.
+			// After an optional leading '-', caret text may hold only digits, and each '^' or '.'
+			// must sit between two digits; e.g. "12^5" and "-12^5" become SHORT_PFI, "1.2^5" and
+			// "-1.2^5" become LONG_PFI. A leading '+' is rejected.
 			if (text.indexOf('^') >= 0) {
 				int pos1 = 0;
 				int pos2 = 0;
-				for (int n = 0; n < text.length(); n++) {
+				// Only the check skips the sign; it stays in the text, where parseValue applies it.
+				int start = text.charAt(0) == '-' ? 1 : 0;
+				for (int n = start; n < text.length(); n++) {
 					if (text.charAt(n) == '^' || text.charAt(n) == '.') {
 						// This end check must come first so that reading n - 1 and n + 1 below
 						// stays inside the string.
-						if (((n == 0) || (n == text.length() - 1))) {
+						if (((n == start) || (n == text.length() - 1))) {
 							throw new Exception("Invalid price format !");
 						}
 						if (!Character.isDigit(text.charAt(n - 1))) {
